Garbage collection on a partitioned cube is all or nothing: gc walks every partition workspace, even when only one or two are worth collecting. Let callers of the partitioned proxy run gc for chosen partitions, identified by the same positions partitionRowSizeSnapshot uses, and learn how many were collected. A position outside the layout should be rejected before anything is collected. The existing whole-cube gc must behave as it does now.

The present gc takes only a metadata lock and loops over the whole sub-workspace collection, calling gc on each workspace with the owner's health reports and that lock. There is no way to narrow the loop. Yet the same class already publishes partitionRowSizeSnapshot, which has one entry per slot, with index i being the partition at position i. A maintenance routine can therefore see which partitions are large, but cannot act on that knowledge without paying for the others too.

I add a second gc that takes the lock plus an IntArray of positions. Positions are the natural selector because the snapshot already speaks in them, so a caller can pick indexes from it and pass them straight back. Selecting by partition key would also be possible, but the snapshot carries no keys, so callers would first need a translation step. A predicate over workspaces would hand the internals to the caller for little gain. I leave the one-argument override alone instead of routing it through the new function, so its iteration stays exactly as it is. The new function goes on the concrete class and not on the interface, which would force a change on other implementations; CubeWorkspace both constructs this proxy and tests for its type, so a caller there can reach it.

Take three slots whose snapshot reads 1200, 0, 50, where the middle slot is empty. Today the only choice is gc(lock), which goes over the entire collection, so the partitions holding 1200 and 50 rows are both collected. With the new overload, positions 2, 2, 1 collect only the third partition: the repeat is dropped, the empty slot is passed over, and the result is 1. Positions 0 and 3 throw IndexOutOfBoundsException, because valid indexes end at 2, and the first partition is left untouched since all positions are checked before the collecting loop starts. An empty IntArray collects nothing and returns 0.

A few details deserve care. A snapshot value of 0 does not prove that a slot is empty, since a created workspace may hold no rows; such a workspace is still collected and counted, because the new code tests the slot and not the row count. Positions also belong to the proxy whose snapshot supplied them: a metadata update may produce a proxy with a different layout, where the same number means another partition. I state that in the comment on the snapshot, as that is where a caller gets the numbers. If one workspace's gc throws, the exception propagates and later positions are not reached, which matches the existing loop.

A test should pin down that only the chosen workspaces are collected, that duplicates and empty slots do not inflate the returned count, and that a negative or too large position fails with no workspace collected, even when valid positions precede it. It should also confirm that the one-argument gc still covers every created partition.

@@ -48,6 +48,31 @@
         }
     }
 
+    // Collects only the partitions at the given positions, which are indexes into
+    // partitionRowSizeSnapshot, and returns how many were collected. Empty slots are skipped and a
+    // repeated position counts once.
+    fun gc(metadataLock: ICubeMetadataLock, partitionPositions: IntArray): Int {
+        val workspaces = _subCubeWorkspaces.array
+        val positions = partitionPositions.distinct()
+        // All positions are checked first, so a bad one fails before any partition is collected.
+        for (position in positions)
+        {
+            if (position !in workspaces.indices)
+            {
+                throw IndexOutOfBoundsException("partition position $position is out of range, partition count ${workspaces.size}")
+            }
+        }
+
+        var collectedCount = 0
+        for (position in positions)
+        {
+            val subCubeWorkspace = workspaces[position] ?: continue
+            subCubeWorkspace.gc(_owner.healthReports, metadataLock)
+            collectedCount++
+        }
+        return collectedCount
+    }
+
     override fun onMetadataUpdated(newMetadata: Cube): ICubeWorkspaceProxy {
         val partitionMap = newMetadata.partition.allPartitionItems.associateBy { it.key }
         // With an equal partition layout, the existing workspaces are updated in place and the
@@ -71,7 +96,8 @@
     }
 
     // Has one entry per slot, with 0 for empty ones, so index i is the row count of the partition
-    // at position i.
+    // at position i. The same positions select partitions for gc. They are only meaningful for this
+    // proxy, because a metadata update can yield a proxy with another partition layout.
     override val partitionRowSizeSnapshot get() = _subCubeWorkspaces.array.map { it?.rowCount?:0L }.toLongArray()
 
     override fun close() {
